A screen that shows images in the pager cannot tell when a page's picture has arrived or failed to load. Failures are dropped silently, so the screen cannot hide a spinner, offer a retry or show a message for the right page. Let a screen optionally be told, by page position, when an image loads or fails. Screens that do not ask should behave as today.

Each page's load ends in one of two callbacks. `onLoaded` calls `pagerItem.restart()` and stops there, while `onFailed` has an empty body, so the `Exception` it receives goes nowhere. The only listener a screen can hand to the adapter is `clickListener`, which concerns taps. The outcome of a load is therefore known inside the adapter, but it never gets out together with the page it belongs to.

A screen that supplies its own request builder could probably attach a load listener to it, but such a listener would receive a url and an `ImageView`, not a position. Mapping a url back to a page is unreliable when the same url appears twice, and the url may mean little for a page built from a resource id. The adapter already has both `position` and `pagerItem` at hand in these callbacks, so I report from here through a small nested interface, `OnPageLoadListener`, with one method per outcome. The setter sits beside `setClickListener` and follows the same pattern.

The case that needs care is a slow load that finishes after the item list has been swapped. Its captured position then refers to a different image, or to none. Before reporting, I compare the item at that position in the current `items` with the captured `pagerItem`, by identity, and stay silent if they differ. `ListUtils.getOrNull` should cover a list that has become shorter, since it is meant to return null for a missing index. The listener field is read when the load ends, not when the page is built, so a listener set after the first pages exist still hears about loads in flight. A page that is rebuilt loads again and can report again, and an image that is ready at once may report while the page is still being built; the interface comment states both, so that nobody counts calls or swaps the items from inside a callback.

Take page 2 failing with an `IOException`. Today `onFailed` runs and nothing follows; with a listener set, it receives `onPageFailed(2, error)` carrying that same exception. Now suppose the list is replaced by a single image while page 2 is still loading. Index 2 no longer holds the captured item, so nothing is reported. On success, `restart()` still runs first and unconditionally, so zoom is refreshed before the screen reacts, even for a page whose report is suppressed.

The field starts as null and both callbacks check it, so the image viewer and the search sponsor view, which set no such listener, get the same results as now. The comment above `restart()` says "this does nothing" with zoom off, which would be misleading once the callback does more, so I narrow it to that call. Tests should pin down the position and error passed on failure, the position on success, silence after the items are replaced mid-load, and both outcomes completing quietly with no listener set.

@@ -43,6 +43,10 @@
   public ImageLoader2.RequestBuilder imageLoader;
   public boolean zoomEnabled;
   public OnItemClickListener clickListener;
+  /**
+   * Told how each page's image load ends; null when nobody is interested.
+   */
+  public OnPageLoadListener pageLoadListener;
   public LayoutInflater inflater;
 
   public ImagePagerAdapter(Context context) {
@@ -148,6 +152,21 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Receives the outcome of image loads by page position. A page that is rebuilt loads, and may
+   * report, again. A call may arrive while the page is still being built, so do not replace the
+   * adapter's items directly from these methods.
+   */
+  public interface OnPageLoadListener {
+    void onPageLoaded(int position);
+
+    void onPageFailed(int position, Exception error);
+  }
+
+  public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+    this.pageLoadListener = pageLoadListener;
+  }
+
   public int getCount() {
     return items.size();
   }
@@ -191,12 +210,19 @@
         @Override
         public void onLoaded(String url, ImageView view) {
           // Calls update on the item's attacher after the image loads; with zoom off there is no
-          // attacher, so this does nothing.
+          // attacher, so restart does nothing.
           pagerItem.restart();
+          // A load that outlives its list is not reported: position now means another image.
+          if (pageLoadListener != null && ListUtils.getOrNull(items, position) == pagerItem) {
+            pageLoadListener.onPageLoaded(position);
+          }
         }
 
         @Override
         public void onFailed(String url, ImageView view, Exception error) {
+          if (pageLoadListener != null && ListUtils.getOrNull(items, position) == pagerItem) {
+            pageLoadListener.onPageFailed(position, error);
+          }
         }
       });
       pagerItem.getData().loadInto(builderWithListener, image);
